Environment gives poor errors for bad symbol names. A null name passed to any define or lookup method fails deep inside the sorted map with a bare NullPointerException that does not say what was being done. A name that is empty or only whitespace is silently accepted by the define methods, and it then shows up as a nameless row in the GUI tables. Define and lookup calls should reject these names up front, with messages that say whether a variable or a function was involved and what was attempted. Valid names must behave exactly as they do today.

Environment stores variables and functions in two TreeMaps. The constructor comment says the sorted order is deliberate, because the GUI tables use it for their row positions. A TreeMap using natural ordering cannot hold a null key. So `defineVariable(null, v)`, `lookupVariable(null)`, `defineFunction(null, f)` and `lookupFunction(null)` all throw a NullPointerException from inside the map code, and that exception usually has no message. Whoever reads the stack trace has to work out that the symbol name was null, and whether it belonged to a variable or a function. The exception is thrown in java.util, not at the point where the bad argument came in.

The opposite case is worse because it fails silently. `defineVariable("   ", v)` or `defineFunction("", f)` puts an entry under a blank key. The GUI walks `getVariableMap().entrySet()` and `getFunctionMap().values()` to fill its tables, so a blank-named symbol probably appears as a row with no visible name that nothing can refer to in a useful way. Nothing stops this, and nothing reports it.

I want the check at the boundary of each public define and lookup method. I also want the message to name the kind of symbol and the action, so a failure reads like "cannot define a variable with a null name" and not a bare NPE. Two small private static helpers do the job. `requireName(name, kind, action)` rejects null. `requireDefinableName(name, kind)` calls it with the action "define" and then rejects names that are blank after trimming. Each public method makes one call and gets a `@throws` line in its javadoc.

I keep NullPointerException as the type for the null case. A null name already throws that type today, so any caller that catches it keeps working. The only change is that the exception now carries a message and is thrown at the entry point. For blank names I use IllegalArgumentException. Blank names are not rejected at all today, and that type is the usual one for an argument that has a legal type but an unusable value.

I considered having the lookups reject blank names as well, but decided against it. Once the define methods refuse blank names, no blank name can ever be in either map. `lookupVariable("")` returning null, meaning undefined, is then both correct and consistent with the class contract, which uses null for undefined symbols. Throwing there would turn a harmless query into a failure for no benefit. So the lookups only guard against null, the one input that cannot be answered.

I also decided not to reject null values. It is tempting, because the comment in `defineVariable` admits that a null value leaves a name listed but undefined. But the class javadoc documents null as the representation of undefined values, and `getLastResult` relies on the same convention. Changing that would be a semantic change, not an error-handling one. `setLastResult` takes no name, so it stays as it is.

Names with surrounding whitespace such as " x" are not blank, so they are stored exactly as before. I do not trim the key itself, because that would silently change which entry a later lookup finds. The blank message quotes the rejected name so that whitespace-only input is visible in the text. For example, `defineFunction("  ", f)` now throws IllegalArgumentException with `cannot define a function with a blank name: "  "`. Today it just creates the entry.

`lookupFunction` calls itself on the parent, so the null check runs once per level of the hierarchy. That costs only a null comparison. It also means the check sits on the only path into the recursion, so a null can never reach `functionMap.get`. Callers such as FunctionNode, VariableNode and the definition nodes probably always pass names from parsed identifiers, so their behaviour should not change. I still need to check that no parser path can produce an empty identifier before relying on that. `clear`, `getLastResult` and the read-only map views do not change.

Here are two concrete cases. Today `lookupVariable(null)` fails inside TreeMap's key lookup with a message-less NullPointerException. Afterwards it throws NullPointerException("cannot look up a variable with a null name") before touching the map. Today `defineVariable("", someNumber)` adds an entry under "", and the variable table grows by one nameless row. Afterwards it throws IllegalArgumentException(`cannot define a variable with a blank name: ""`), and the map stays unchanged.

A test should check four things. First, each of the four public methods throws the stated exception type with the stated message for a null name. Second, both define methods reject "" and whitespace-only names, and `getVariableMap()` or `getFunctionMap()` stays empty afterwards. Third, lookups of "" still return null. Fourth, a name with surrounding whitespace such as " x" can still be defined and then looked up under exactly that key. A child environment whose parent defines a function should still resolve it through `lookupFunction`, which shows that the recursion still works with the check in place.

@@ -76,13 +76,50 @@
 	}
 
 	/**
+	 * Checks that the given name can be used with this environment.  The maps are sorted and
+	 * therefore cannot hold a <code>null</code> key, so a <code>null</code> name is reported
+	 * here with a message saying what was attempted, instead of failing inside the map.
+	 *
+	 * @param name the name to be checked
+	 * @param kind the kind of symbol, such as <code>"variable"</code> or <code>"function"</code>
+	 * @param action what was attempted with the name, such as <code>"look up"</code>
+	 * @throws NullPointerException if the name is <code>null</code>
+	 */
+	private static void requireName(String name, String kind, String action) {
+		if (name == null) {
+			throw new NullPointerException("cannot " + action + " a " + kind + " with a null name");
+		}
+	}
+
+	/**
+	 * Checks that the given name can be defined in this environment.  Besides being
+	 * non-<code>null</code>, it must not be empty or consist only of whitespace, since such a
+	 * name would show up in the GUI tables as a row without a visible name.
+	 *
+	 * @param name the name to be checked
+	 * @param kind the kind of symbol, such as <code>"variable"</code> or <code>"function"</code>
+	 * @throws NullPointerException if the name is <code>null</code>
+	 * @throws IllegalArgumentException if the name is empty or only whitespace
+	 */
+	private static void requireDefinableName(String name, String kind) {
+		requireName(name, kind, "define");
+		if (name.trim().isEmpty()) {
+			throw new IllegalArgumentException("cannot define a " + kind + " with a blank name: \""
+					+ name + "\"");
+		}
+	}
+
+	/**
 	 * Defines the given variable as a new value in this
 	 * environment, not in any of its parents.
 	 *
 	 * @param name the name of the variable to be defined
 	 * @param value the value to be associated with the variable
+	 * @throws NullPointerException if the name is <code>null</code>
+	 * @throws IllegalArgumentException if the name is empty or only whitespace
 	 */
 	public void defineVariable(String name, MagicNumber value) {
+		requireDefinableName(name, "variable");
 		// Replaces any earlier value for this name. A null value leaves the name listed but makes
 		// it look undefined to lookupVariable.
 		variableMap.put(name, value);
@@ -94,8 +131,10 @@
 	 *
 	 * @param name the name of the variable to be queried
 	 * @return the associated value
+	 * @throws NullPointerException if the name is <code>null</code>
 	 */
 	public MagicNumber lookupVariable(String name) {
+		requireName(name, "variable", "look up");
 		// Parents are deliberately not consulted, unlike lookupFunction and getLastResult.
 		return variableMap.get(name);
 	}
@@ -106,8 +145,11 @@
 	 *
 	 * @param name the name of the function
 	 * @param value the value to be associated with the name
+	 * @throws NullPointerException if the name is <code>null</code>
+	 * @throws IllegalArgumentException if the name is empty or only whitespace
 	 */
 	public void defineFunction(String name, FunctionValue value) {
+		requireDefinableName(name, "function");
 		functionMap.put(name, value);
 	}
 
@@ -118,8 +160,10 @@
 	 *
 	 * @param name the name of the function to be queried
 	 * @return the associated value
+	 * @throws NullPointerException if the name is <code>null</code>
 	 */
 	public FunctionValue lookupFunction(String name) {
+		requireName(name, "function", "look up");
 		FunctionValue value = functionMap.get(name);
 		// A function defined locally hides any parent definition with the same name. A null stored
 		// here also falls through to the parent.
